Recent searches on the search screen are unreliable. Searching a term again leaves it where it was, tapping a hot word or history tag is not remembered, and tags can grow past ten during a session even though only ten come back later. History is also written only when the screen is destroyed, so it can be lost. Please keep the ten most recent distinct terms, newest first, however the search was started, and save them as soon as they change. The history title, delete icon and tags should disappear when there is no history. Already saved history must still load.

History lives in two places today. mSbRecord holds an oldest-first string with a trailing comma, and mHistoricalSearchRecordList holds the newest-first terms behind the tags. Enter feeds both, the delete icon clears both, and only the string is stored. The rules for what counts as recent are therefore split between loading, which looks at the last ten stored entries, and the key handler, which has no limit at all.

The clearest symptom is a repeated term. The key handler loops over the list, sets isRepeated when it finds a match, and then skips both the append and the insert at index 0. With "a,b,c," stored, the tags show c, b, a. Searching a again runs the search but leaves the tags at c, b, a and the string at "a,b,c,". With the new behaviour the same search gives a, c, b on screen and "b,c,a," in preferences, so the tag the user has just used is the first one they see.

The limit is the second gap. With twelve stored terms t1 to t12, loading shows t12 down to t3. Searching t13 then puts an eleventh tag on screen, and every further new term adds another. The string never shrinks either: t1 and t2 stay in it although no tag shows them, and searching t1 again appends a second copy because the check only sees the list. After the change, searching t13 leaves t13 down to t4 on screen, and the stored value runs from t4 to t13.

The third gap is how a search begins. onTagClick sets pageNum to 1 and calls the presenter itself, and its comment says outright that the term is not added to history. A hot word the user picked is as much a recent search as one they typed, and a history tag they reuse is by definition the most recent. I want one method that starts a new query, used by both the key handler and the tag handler, so that recording cannot depend on the gesture.

I considered keeping the buffer and teaching it to move entries. That would mean finding and cutting a term inside a comma-joined string, where a plain text search for "java" would also match inside "javascript". The list already has the right shape, so I make it the only copy in memory and build the string from it when saving. mSbRecord then has no job left and goes away.

The stored format has to stay as it is, because existing installations hold that string under the "record" key. Saving walks the list from the oldest term to the newest and appends a comma after each, which yields the same "a,b,c," form. An empty list yields an empty string, which is what the delete icon writes today. Terms beyond the newest ten in an old, longer string fall away at the next save, and the present loading code never displays those anyway.

Loading walks the stored entries backwards and stops once ten terms are collected, skipping blanks and anything already taken. For ordinary data this gives the same tags as now. It differs only in odd cases: in a string of more than ten entries, a blank among the last ten takes up a slot today, whereas the new loop reaches one entry further back. Duplicates keep their newest position, which matches what a fresh search would do.

A term that itself contains a comma stays a limitation. Searching "a,b" shows one tag now and comes back as two after a reload, because the separator is not escaped. Fixing that means altering either the stored format or the term, and neither belongs in this work.

Timing is the other reason history is fragile. The only write of a newly searched term is in onDestroy, and Android does not promise that callback when it kills a process. Saving each time a term is recorded closes that hole, and apply keeps the disk work off the main thread. The write in onDestroy should then go rather than remain as a second safety net: an older instance of the screen, destroyed late, would otherwise put its own stale copy over history that a newer instance has changed or deleted.

Tags still have to be rebuilt through the handler message. When a history tag is tapped, the term is read from the list by position, and only then does the list change order. Posting message 1 lets the tap finish before the tag layout gets a new adapter, instead of replacing its children in the middle of its own click handling. The existing zero-delay message does exactly this, so I keep it.

The empty state follows from treating history as one section. Today the clear button makes the title, delete icon and tag layout visible whatever the list holds, so a user without history gets a heading and a delete icon over nothing. One method can decide visibility for all the sections: hot words and results depend only on whether results are showing, while the three history views also need a non-empty list. A successful search and the clear button both call it, replacing two mirrored runs of setVisibility calls.

That decision also has to be taken again whenever the history tags are rebuilt, since this is when the list has just changed. The trap is a second search made while results are on screen: recording the term rebuilds the tags, and an unconditional show would bring the history back above the results. The handler therefore passes on whether the results area is currently visible. Startup must send the message even when nothing is stored, or the empty heading would never be hidden; the results area is probably hidden at that point, which leaves the hot words as they are.

Some behaviour should stay put. Blank input on Enter still only shows the existing toast. The tag handler can in principle still search for an empty string if the parent is neither tag layout, so recording ignores empty terms rather than storing a lone comma. The live list opens this screen by class, and a Robolectric test sets it up through its normal lifecycle; neither passes anything that depends on history, so both keep working.

A test should pin down the stored string as well as the tags. Starting from "a,b,c,", entering a should leave "b,c,a," in preferences before the activity is destroyed, and tapping a hot word should put that word last in the string. Twelve distinct searches should leave ten entries. Deleting should store an empty string and hide the title, icon and tags once the main looper has run, and searching again while results are showing should not make the history section reappear.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen that first shows history and hot-word tags and then swaps them for a
  * paged course list. History is stored in SharedPreferences as one comma-terminated string,
- * mirrored newest-first in a list, and written back on destroy. Enter on the field, a tag tap,
+ * mirrored newest-first in a list of at most ten terms, and written back whenever that list
+ * changes. Enter on the field and a tag tap both record the term and start a new query; these,
  * pull-to-refresh and load-more all call the presenter's search with the shared pageNum, which is
  * reset to 1 for each new query. onSearchSuccess fills or appends to mCourseList and derives
  * whether more pages exist. The main-thread handler rebuilds a tag layout's adapter whenever its
@@ -71,18 +72,19 @@
 	private TagFlowLayout mTflHotSearch;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Most history terms kept, both on screen and in SharedPreferences.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	private final List<Course> mCourseList = new ArrayList<>();
 	/**
-	 * Newest-first history terms backing the history tags; loading keeps at most 10, but searches
-	 * in this session add more without limit.
+	 * Newest-first, distinct history terms backing the history tags, never more than
+	 * MAX_HISTORY_COUNT. This is the only copy in memory; saveHistory builds the stored string
+	 * from it.
 	 */
 	private final List<String> mHistoricalSearchRecordList = new ArrayList<>();
 	private final List<String> mHotSearchRecordList = new ArrayList<>();
-	/**
-	 * Oldest-first history as "a,b,c," with a trailing comma; new terms are appended here and the
-	 * whole string is saved back on destroy.
-	 */
-	private final StringBuffer mSbRecord = new StringBuffer();
 	private CourseKnowledgeMyCourseAdapter mAdapter;
 	private ProgressLoadingDialog mDialog;
 	private TextView mTvHotSearchTitle;
@@ -109,6 +111,9 @@
 							return mTvHistoricalSearch;
 						}
 					});
+					// The list may have become empty or gained its first term. Results that are
+					// on screen stay there.
+					showSections(mSmartRefreshLayout.getVisibility() == View.VISIBLE);
 					break;
 				case 2:
 					mTflHotSearch.setAdapter(new TagAdapter(mHotSearchRecordList) {
@@ -183,28 +188,10 @@
 	@Override
 	protected void initData() {
 		mSearchSp = SpUtil.getSp("search");
-		String strRecord = mSearchSp.getString("record", null);
-
-		if (!TextUtils.isEmpty(strRecord)) {
-			mSbRecord.append(strRecord);
-			// Java's split drops trailing empty strings, so the final comma adds no element; empty
-			// middle entries, as in "a,,b,", are skipped below.
-			String[] records = mSbRecord.toString().split(",");
-
-			for (int i = 0; i < records.length; i++) {
-				// Only the last (newest) 10 stored entries are shown, and inserting each at index 0
-				// reverses them: "a,b,c," shows c, b, a.
-				if (i >= records.length - 10) {
-					String record = records[i];
-					if (!TextUtils.isEmpty(record)) {
-						mHistoricalSearchRecordList.add(0, record);
-					}
-				}
-			}
-			// A zero delay still posts the adapter build to the main queue instead of running it
-			// here.
-			mHandler.sendEmptyMessageDelayed(1, 0);
-		}
+		loadHistory();
+		// A zero delay still posts the adapter build to the main queue instead of running it
+		// here. It is sent even without history, so that the empty section gets hidden.
+		mHandler.sendEmptyMessageDelayed(1, 0);
 
 		//获取热搜词
 		if (mPresenter != null) mPresenter.getSearchWord();
@@ -245,12 +232,7 @@
 		mAdapter.notifyDataSetChanged();
 
 		// Results replace the history and hot-word sections.
-		mIvDeleteHistory.setVisibility(View.GONE);
-		mTvHistoricalSearchTitle.setVisibility(View.GONE);
-		mTflHistoricalSearch.setVisibility(View.GONE);
-		mTvHotSearchTitle.setVisibility(View.GONE);
-		mTflHotSearch.setVisibility(View.GONE);
-		mSmartRefreshLayout.setVisibility(View.VISIBLE);
+		showSections(true);
 
 		int size = mCourseList.size();
 		if (size == 0) {
@@ -295,8 +277,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//保存搜索历史到SharedPreferences
-		mSearchSp.edit().putString("record", mSbRecord.toString()).apply();
 		// Drops pending tag rebuilds so none run after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -311,27 +291,7 @@
 
 			String str = BaseUtil.getText(mEtSearch);
 			if (!TextUtils.isEmpty(str)) {
-				boolean isRepeated = false;
-
-				// A term already in the list is neither stored again nor moved to the front; it is
-				// only searched.
-				for (String s : mHistoricalSearchRecordList) {
-					if (s.equals(str)) {
-						isRepeated = true;
-						break;
-					}
-				}
-
-				if (!isRepeated) {
-					mSbRecord.append(str).append(",");
-					mHistoricalSearchRecordList.add(0, str);
-				}
-
-				// Rebuilds the history tags so a new term shows at the front.
-				mHandler.sendEmptyMessageDelayed(1, 0);
-				pageNum = 1;
-				if (mPresenter != null) mPresenter.search(str, pageNum);
-				mDialog.show();
+				startSearch(str);
 			} else {
 				ToastUtil.show("请输入搜索内容");
 			}
@@ -349,12 +309,10 @@
 				finish();
 				break;
 			case R.id.iv_delete_history://删除历史记录
-				// Clears the buffer and the stored value at once, not just at destroy, and then
-				// empties the shown tags.
-				mSbRecord.delete(0, mSbRecord.length());
-				mSearchSp.edit().putString("record", "").apply();
-
+				// Clears the list and the stored value at once; the rebuild then empties the tags
+				// and hides the history section.
 				mHistoricalSearchRecordList.clear();
+				saveHistory();
 				mHandler.sendEmptyMessageDelayed(1, 0);
 				break;
 			case R.id.iv_clear_search:
@@ -362,12 +320,7 @@
 				pageNum = 1;
 				mEtSearch.setText("");
 
-				mIvDeleteHistory.setVisibility(View.VISIBLE);
-				mTvHistoricalSearchTitle.setVisibility(View.VISIBLE);
-				mTflHistoricalSearch.setVisibility(View.VISIBLE);
-				mTvHotSearchTitle.setVisibility(View.VISIBLE);
-				mTflHotSearch.setVisibility(View.VISIBLE);
-				mSmartRefreshLayout.setVisibility(View.GONE);
+				showSections(false);
 				break;
 		}
 	}
@@ -375,8 +328,6 @@
 	@Override
 	public void onTagClick(View view, int position, FlowLayout parent) {
 		int viewId = parent.getId();
-		// A tag search starts at page 1 and, unlike Enter, does not add the term to history.
-		pageNum = 1;
 		// Stays empty if the parent is neither tag layout, which still sends a search for "".
 		String text = "";
 
@@ -389,8 +340,8 @@
 		mEtSearch.setText(text);
 		// Puts the cursor after the inserted text.
 		mEtSearch.setSelection(text.length());
-		if (mPresenter != null) mPresenter.search(text, pageNum);
-		mDialog.show();
+		// Like Enter, a tag search starts at page 1 and makes the term the newest in history.
+		startSearch(text);
 	}
 
 	@Override
@@ -471,4 +422,79 @@
 			ToastUtil.show(getString(R.string.this_course_has_not_started_yet));
 		}
 	}
+
+	/**
+	 * Starts a new query at page 1 and records its term, whether it was typed or tapped.
+	 */
+	private void startSearch(String keyword) {
+		addToHistory(keyword);
+		pageNum = 1;
+		if (mPresenter != null) mPresenter.search(keyword, pageNum);
+		mDialog.show();
+	}
+
+	/**
+	 * Fills the history list from the stored oldest-first string: "a,b,c," gives c, b, a.
+	 */
+	private void loadHistory() {
+		String strRecord = mSearchSp.getString("record", null);
+		if (TextUtils.isEmpty(strRecord)) return;
+
+		// Java's split drops trailing empty strings, so the final comma adds no element; empty
+		// middle entries, as in "a,,b,", are skipped below.
+		String[] records = strRecord.split(",");
+
+		// Walking backwards meets the newest terms first, so a duplicate keeps its newest place.
+		for (int i = records.length - 1; i >= 0 && mHistoricalSearchRecordList.size() < MAX_HISTORY_COUNT; i--) {
+			String record = records[i];
+			if (!TextUtils.isEmpty(record) && !mHistoricalSearchRecordList.contains(record)) {
+				mHistoricalSearchRecordList.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Puts the term at the front of the history, moving it there if it is already listed, drops
+	 * the oldest terms over the limit and saves the result at once.
+	 */
+	private void addToHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) return;
+
+		mHistoricalSearchRecordList.remove(keyword);
+		mHistoricalSearchRecordList.add(0, keyword);
+		while (mHistoricalSearchRecordList.size() > MAX_HISTORY_COUNT) {
+			mHistoricalSearchRecordList.remove(mHistoricalSearchRecordList.size() - 1);
+		}
+		saveHistory();
+
+		// Posted, so a tapped tag finishes its click before the tags are rebuilt.
+		mHandler.sendEmptyMessageDelayed(1, 0);
+	}
+
+	/**
+	 * Stores the history oldest-first with a comma after each term; an empty list stores "".
+	 */
+	private void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = mHistoricalSearchRecordList.size() - 1; i >= 0; i--) {
+			builder.append(mHistoricalSearchRecordList.get(i)).append(",");
+		}
+		mSearchSp.edit().putString("record", builder.toString()).apply();
+	}
+
+	/**
+	 * Shows either the results or the tag sections; the history section also needs at least one
+	 * term to be shown.
+	 */
+	private void showSections(boolean showResults) {
+		int hotVisibility = showResults ? View.GONE : View.VISIBLE;
+		int historyVisibility = mHistoricalSearchRecordList.isEmpty() ? View.GONE : hotVisibility;
+
+		mIvDeleteHistory.setVisibility(historyVisibility);
+		mTvHistoricalSearchTitle.setVisibility(historyVisibility);
+		mTflHistoricalSearch.setVisibility(historyVisibility);
+		mTvHotSearchTitle.setVisibility(hotVisibility);
+		mTflHotSearch.setVisibility(hotVisibility);
+		mSmartRefreshLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+	}
 }
